The done button on the medical history screen accepts fields that hold only spaces. The check looks only at the raw text length, so a field of "   " passes. The save request then sends it trimmed to an empty string, and that empty value is cached as the user's saved data. The user is never told that a required entry is effectively missing. Every one of the eight fields should be rejected with its existing message when it holds nothing but whitespace, so the check agrees with what is actually sent.

The done button's handler in the activity, onClick, runs a chain of eight checks in a fixed order. The order is condition 1, condition 2, the three medications, primary doctor, phone number and comment. The first field that fails shows its own alert through ConstantsZuma.errorSuccessAlert, and the chain stops there. Only when all eight pass does it pick req and start Async_insertUpdateVitalRecord.

Each check is written as three alternatives. The first is getText().length() == 0. The second is getText().toString() == null. The third is getText().toString() == "".

Only the first alternative does any work. toString on the editable text does not return null, so the second can never be true. The third compares references rather than contents, so it says nothing reliable about whether the text is empty. In practice each check is "raw length is zero". The existing comment above the chain admits as much: a field holding "  " has length 2 and passes.

The save task's doInBackground reads every field as getText().toString().trim() when it builds the request. A whitespace-only field therefore reaches the server as an empty value. On an "error" of "0" reply, onPostExecute stores the same trimmed values through AppSettings.setMediCon1 and the other setters. So the empty string also becomes the cached value that the next visit shows.

The screen's own rule is that all eight entries are required, since each has a "Please enter ..." message. That rule is quietly broken by any field of spaces, tabs or a stray newline. It is an easy state to reach: the user clears a field and leaves a space behind, or the keyboard inserts one.

The fix is to make the check judge the same value the save task sends: the field text after trim(). If that trimmed value has length zero, the field is blank and gets its existing alert. I want a single definition of blank instead of eight copies of the condition. So I am adding a small private helper in the activity that takes an EditText and reports whether its trimmed text is empty. Each link of the chain becomes a call to it. The helper also treats a null getText() as blank, which costs nothing and keeps it safe.

I considered two alternatives the code suggests. One is to keep the three-part conditions and just add a fourth alternative on the trimmed length. That keeps two dead comparisons in eight places, and the reference comparison with "" looks like a real check to the next reader. The other is to fix it in the save task, by refusing to send or by not trimming. Refusing there would come after the user has already tapped done, with no field-specific message. Dropping the trim would change what is sent and cached, which the server and the stored settings may depend on. Checking up front in onClick keeps the request format, the trimming and the cached values exactly as they are today.

Nothing else about the chain changes. The order of the fields stays, the eight message texts stay word for word, and one tap still yields at most one alert. The else branch is untouched: it still checks the network, sets req to "upd" or "new" from AppSettings.getMhid, and starts the save task, or shows the internet error toast. A field with real content surrounded by spaces is still accepted, and the save task still sends and caches it trimmed.

Take the first example: condi1 holds "   " and the other seven hold real text. Today the length of condi1 is 3, so the check passes. The request carries medi_cond_1 as "", and a successful reply caches "" for condition 1. With the change, condi1 trims to "", its trimmed length is 0, and the user sees "Please enter medical condition 1". No request is made.

Now the second example: condi1 holds "  Asthma " with the rest filled. Both today and after the change it passes. The save sends "Asthma", and that is what gets cached.

There are edge cases around what trim() removes. It strips characters up to and including the ordinary space, so tabs and line breaks are covered as well as spaces. A non-breaking space is not removed by trim(). A field holding only that character still passes the check, but it is also sent and cached unchanged rather than emptied. So the check and the request stay consistent, which is the point of the change.

There is also the gap between tapping done and doInBackground reading the fields. That gap exists today and I am not touching it; the comment in the save task about send-time reads stays accurate.

Two comments have to follow the code. The comment above the chain currently says the check looks only at raw length and that "  " passes. That becomes false, so I am rewriting it to say a field counts as blank when its trimmed text is empty, matching what the save task would send. The class comment says the done button "checks all eight fields". I am sharpening it to say it checks that they hold more than whitespace, so the summary describes the real rule. The field comment saying onClick reads the inputs for checks is still true and stays.

For tests, the cases to pin down are these. A field of only spaces, tabs or a newline in each of the eight positions should produce that position's message, and no save task should start. A field that is blank in an early position should win over a later blank one. Values with surrounding whitespace around real text should pass and reach the request trimmed. With all eight filled and the network available, req should still be "upd" when a stored mhid exists and "new" otherwise.

@@ -3,8 +3,9 @@
  * medications, primary doctor, phone number and comment. onCreate first fills the fields from
  * values cached in AppSettings. When the network is available it then starts AsyncLoadDataForEdit,
  * which posts a GetMadicalHistoryData request, overwrites fields with usable server values and
- * records the returned mhid. The done button checks all eight fields in a fixed order and starts
- * Async_insertUpdateVitalRecord; on success that task caches the saved values and opens
+ * records the returned mhid. The done button checks that all eight fields hold text other than
+ * whitespace, in a fixed order, and starts Async_insertUpdateVitalRecord; on success that task
+ * caches the saved values and opens
  * ActivityUserRegistration. The req and mhid fields are the state passed from the activity to the
  * background tasks.
  */
@@ -266,56 +267,46 @@
 
     @Override
     public void onClick(View v) {
-        // Fields are checked in a fixed order, and the first empty one shows its alert and stops
-        // the chain, so one tap yields at most one message. The check looks only at the raw
-        // length: a field holding "  " has length 2 and passes, but the save task trims it and
-        // sends "".
-        if (condi1.getText().length() == 0 || condi1.getText().toString() == null
-                || condi1.getText().toString() == "") {
+        // Fields are checked in a fixed order, and the first blank one shows its alert and stops
+        // the chain, so one tap yields at most one message. A field counts as blank when its text
+        // is empty after trimming, which is exactly what the save task would send: a field
+        // holding "  " is rejected here instead of being sent and cached as "".
+        if (isBlank(condi1)) {
 
             ConstantsZuma.errorSuccessAlert(this, "Please enter medical condition 1");
 
 
-        } else if (condi2.getText().length() == 0 || condi2.getText().toString() == null
-                || condi2.getText().toString() == "") {
+        } else if (isBlank(condi2)) {
 
             ConstantsZuma.errorSuccessAlert(this, "Please enter medical condition 2");
 
 
-        } else if (medi1.getText().length() == 0 || medi1.getText().toString() == null
-                || medi1.getText().toString() == "") {
+        } else if (isBlank(medi1)) {
 
             ConstantsZuma.errorSuccessAlert(this, "Please enter medical medication 1");
 
 
-        } else if (medi2.getText().length() == 0 || medi2.getText().toString() == null
-                || medi2.getText().toString() == "") {
+        } else if (isBlank(medi2)) {
 
             ConstantsZuma.errorSuccessAlert(this, "Please enter medical medication 2");
 
 
-        } else if (medi3.getText().length() == 0 || medi3.getText().toString() == null
-                || medi3.getText().toString() == "") {
+        } else if (isBlank(medi3)) {
 
             ConstantsZuma.errorSuccessAlert(this, "Please enter medical medication 3");
 
 
-        } else if (priDoctor.getText().length() == 0
-                || priDoctor.getText().toString() == null
-                || priDoctor.getText().toString() == "") {
+        } else if (isBlank(priDoctor)) {
 
             ConstantsZuma.errorSuccessAlert(this, "Please enter primary doctor");
 
 
-        } else if (phNumber.getText().length() == 0 || phNumber.getText().toString() == null
-                || phNumber.getText().toString() == "") {
+        } else if (isBlank(phNumber)) {
 
             ConstantsZuma.errorSuccessAlert(this, "Please enter phone number");
 
 
-        } else if (otherComment.getText().length() == 0
-                || otherComment.getText().toString() == null
-                || otherComment.getText().toString() == "") {
+        } else if (isBlank(otherComment)) {
 
             ConstantsZuma.errorSuccessAlert(this, "Please enter comment");
 
@@ -340,6 +331,14 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * True when the field holds no text once leading and trailing whitespace are dropped, which
+     * is the value Async_insertUpdateVitalRecord would send for it.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText() == null || field.getText().toString().trim().length() == 0;
     }
 
     @Override
